The fast-login screen can end a login attempt without telling the user why. Cancelling the agreement dialog does nothing visible, so the login button looks broken. A failed login toasts whatever message came with the result, even when that message is empty, and the result code is lost.

Whenever an attempt ends without a login, the user should get a readable reason in Chinese. That covers cancelling the agreement, needing to bind a phone number, and any other failure, with its code if there is one. Messages that do arrive with a result must still appear unchanged.

There are two ways for a login attempt to stop on this screen. Either the user cancels the AgreementDialog, or AccountViewModel.login calls back with success set to false. Neither one guarantees that the user learns what happened.

The cancel path is the plainer gap. The onCancel override has an empty body, and its comment only says that loginState stays unchanged, so that the dialog appears again on the next tap. That behaviour is right, because the user has not agreed to anything. From the user's side, though, the button opened a dialog, the dialog went away and nothing followed. A short toast saying that the agreement has to be accepted first closes that gap without touching loginState.

The failure path does show something, but it relies entirely on msg. The callback passes msg to activity.showToast before it looks at success, and code is only compared with "1035". If msg is empty, the toast has no text to show. For any code other than "1035" that empty toast is all the user gets, and the one fact that could help, the code itself, is dropped.

Take a result with success false, an empty msg and code "2001". Today the callback calls showToast with the empty string, hides the loading indicator, finds that "2001" is not "1035" and does nothing more. With the new code the toast reads "登录失败，请稍后重试（错误码：2001）", which the user can act on or quote to support. If code is blank as well, the text is just "登录失败，请稍后重试", because an empty pair of brackets would only look like another fault.

Now take success false, an empty msg and code "1035". Today the user sees the empty toast and onBindPhoneRequired is called on the view, if there is one. The fragment that builds this controller calls init straight away, so the view is normally set. After the change the toast says "请先绑定手机号后再登录" and the callback still follows. This code deserves its own text, because "try again later" would be wrong advice: retrying cannot help until a phone number is bound. It also covers a direct call to doLogin without init, where the callback is skipped and the toast is the only hint.

A message that arrives with the result has to win. It probably comes from the server and is more specific than anything I can write here, so the fallback applies only when msg is null or blank. With msg "验证码已过期" and code "2001", the toast is "验证码已过期" both before and after, and I do not append the code to it. I test for blank and not just for empty, since a message made only of spaces is equally unreadable.

I keep the choice of text in one small private function, failureMessage, which takes msg and code and returns a non-null string. The alternative is to branch inside the callback, but the callback already decides about binding, and mixing the wording into that would make both harder to follow. I also considered showing the toast only after success is inspected, once in each branch. That would duplicate the showToast call and shift it relative to hideLoading for no benefit. Choosing the argument of the existing call keeps the order: toast first, then hideLoading, then the follow-up. On success msg is passed on exactly as it is now, even if it is blank, because a login that worked needs no explanation.

Since "1035" is now needed both in the text selection and in the bind-phone check, I give it a name in a companion object, next to the new texts. Everything there is private, so nothing is added to what other classes can use. The texts are in Chinese because the comments describing the buttons are, and the users probably are Chinese speakers too. String resources would be the better home if the app is translated, but that reaches beyond this class. The comment in doLogin says that loading is hidden before the result is inspected; that stops being true, so I reword it, and the header comment gains a sentence about the new guarantee.

One thing still has to be checked: whether AgreementDialog also calls onCancel when it is dismissed with the back key. If it does not, that dismissal stays silent, and the remedy belongs in the dialog.

Tests should pin down the toast text for a failed result in four cases: a message present, a blank message with "1035", a blank message with another code, and both blank. They should also check that "1035" still reaches onBindPhoneRequired, that a successful result passes msg through untouched, and that cancelling shows the hint while leaving loginState alone and starting no login.

@@ -2,7 +2,9 @@
  * Wires a fast-login screen and runs login through AccountViewModel. A tap logs in directly when
  * loginState is true. Otherwise an AgreementDialog must be confirmed first, and confirming sets
  * loginState to true so later taps skip it. A failed login with code "1035" is forwarded to the
- * view's onBindPhoneRequired, and success calls accountOperationFinish.
+ * view's onBindPhoneRequired, and success calls accountOperationFinish. An attempt that ends
+ * without a login tells the user why: cancelling the dialog shows a hint, and a failure that
+ * arrives without a message gets a fallback text chosen by its code.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -17,6 +19,20 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+
+    companion object {
+        /**
+         * Result code of a login that is refused until a phone number is bound.
+         */
+        private const val CODE_PHONE_NOT_BOUND = "1035"
+
+        // Shown when the agreement dialog is cancelled.
+        private const val MSG_AGREEMENT_REQUIRED = "请先阅读并同意用户协议后再登录"
+
+        // Fallbacks for a failed login whose result carries no message.
+        private const val MSG_BIND_PHONE = "请先绑定手机号后再登录"
+        private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+    }
 
 
     /**
@@ -46,6 +62,22 @@
         baseLoginView.onOtherLoginClick()
     }
 
+    /**
+     * Picks the text to show for a failed login. A message that came with the result is used
+     * unchanged; only a null or blank one is replaced by a fallback.
+     */
+    private fun failureMessage(msg: String?, code: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when {
+            // Retrying does not help here, so say what has to be done first.
+            code == CODE_PHONE_NOT_BOUND -> MSG_BIND_PHONE
+            code.isNullOrBlank() -> MSG_LOGIN_FAILED
+            else -> "${MSG_LOGIN_FAILED}（错误码：${code}）"
+        }
+    }
+
     private fun onLoginClick(loginController: FastLoginController, view: View) {
 
 
@@ -55,8 +87,9 @@
             val dialog = AgreementDialog()
             dialog.setAgreementListener(object : AgreementListener {
                 // Cancelling leaves loginState unchanged, so the dialog appears again on the next
-                // tap.
+                // tap. The toast explains why no login was started.
                 override fun onCancel() {
+                    loginController.activity.showToast(MSG_AGREEMENT_REQUIRED)
                 }
 
                 override fun onConfirm() {
@@ -72,14 +105,15 @@
     // 登录流程
     fun doLogin() {
         // Calling this directly skips the agreement check. Loading is hidden inside the callback
-        // before the result is inspected, and the message toast shows in every case.
+        // before the result is acted on, and a toast shows in every case. On failure its text
+        // comes from failureMessage, so that the user always gets a reason.
         activity.showLoading()
         this.accountViewModel.login { success, msg, code ->
-            activity.showToast(msg)
+            activity.showToast(if (success) msg else failureMessage(msg, code))
             activity.hideLoading()
             // 登录结果
             if (!success) {
-                if (code == "1035") {
+                if (code == CODE_PHONE_NOT_BOUND) {
                     view?.onBindPhoneRequired()
                 }
             } else {
